Car profiles can be created and renamed but never deleted: once a profile exists it stays in the stored list for good, and the only way to be rid of one is to clear the app's data. Users should be able to remove a profile they no longer need, with the removal persisted like every other change.

Deleting also exposes a naming flaw. Default names are numbered by the list size, so after a deletion a new profile can get exactly the same default name as a profile that already exists. New default names should never collide with a name already in the list.

The manager keeps every profile in one in-memory list, `entries`, and writes the whole list through `store.save("entries", entries)` after each change. It can create profiles, rename them and replace them through `save`, but nothing ever takes an entry out of the list. The only mutation paths are `createEntry`, `setName` and `save`, and all three either add or overwrite.

The natural home for deletion is this class, because it owns the list and the store. I want a public method that takes a profile id, since every other lookup here is by id (`getEntry`, `getBill`, `findBill`, `getProfileName`) and callers such as the settings screen and the alarm receiver already hold ids rather than list positions. Removing by index would tie callers to the list order, which they otherwise never see except through copies from `getEntries` and `getProfiles`.

The method should report whether anything was removed, so a caller can tell a stale id from a real deletion. Unlike `save`, which rewrites the store even for an unmatched id, I want removal to leave the store untouched when nothing matches; there is nothing to persist and no reason to rewrite it. When the id matches, the entry is removed from `entries` and the list is saved immediately, just as `createEntry` does after adding. Ids come from `store.nextId("lastId")`, a counter held in the store, so removal does not hand an id back; the next profile still gets a fresh one, which keeps any alarm or deep link that still carries the old id from quietly pointing at a new profile.

Deletion breaks the assumption behind `getDefaultName`. Today it formats `R.string.default_profile_name` with `entries.size()`. That works only while the list grows monotonically and nobody removes from the middle. Take two profiles whose default names were formatted with 1 and 2. If the first is removed, the list has one entry. `createEntry` adds the new entry before naming it, so the size is 2 and the new profile gets the name formatted with 2, identical to the surviving profile's name. Two profiles with the same label in the picker is exactly what numbering is supposed to prevent.

The fix I prefer keeps the starting number exactly where it is today and only moves upward when the formatted name is already used by some entry. In the example above, number 2 is taken, so the search moves to 3 and the new profile gets the name formatted with 3. An alternative would be to store a separate name counter alongside `lastId`, but that adds a new value to the stored data and changes the numbering for every user, even those who never delete anything. Starting from the size and skipping taken names gives the same result as today whenever nothing has been removed and no profile was renamed to a default-looking name: with n entries named by the old scheme, the names formatted with 1 through n−1 exist and n is free, so the first try wins.

The comparison uses `name.equals(entry.getName())`, with the formatted name on the left, because the freshly added entry in `createEntry` still has a null name when `getDefaultName` runs. That null never matches, so the new entry does not block its own number, and the existing comment about an empty list producing count 1 stays true. I extend that comment to say so explicitly.

I must be careful about termination. A loop that keeps incrementing until it finds a free name assumes the resource string actually includes the number. If a translation drops the placeholder, every formatted name is identical and an unbounded loop would never end. At most `entries.size()` names can be taken, so among the numbers from `first` to `first * 2` inclusive, which is `first + 1` candidates, one must be free as long as the numbers show up in the text. I bound the loop there and fall back to the name formatted with `first`, which is today's behaviour. For an empty list, as when the main screen asks for a default name before any profile exists, `first` is 0, the loop tries only 0, nothing is taken, and the result is the same string as now.

The one visible difference for callers without any deletion is a user who renamed a profile to text that happens to equal a default name; the next default then skips that number instead of duplicating it. That is the point of the change, so I accept it. The formatting call moves into a small private helper and the membership check into another, so both `getDefaultName` paths share them.

The `save` documentation already says that an unmatched id leaves the list alone. That matters more once deletion exists: a screen holding a profile object after it was removed might call `save` on it, and the profile must not reappear. I add a sentence to make that guarantee explicit rather than incidental. The file header and the class documentation describe the list as only growing and the default name as numbered by the list size; both need to mention removal and the skipping of taken names so they stay accurate.

Other parts of the program will probably need attention once a screen offers deletion. Weekly reminders and pending alarms are scheduled per profile, and a receiver that looks up a removed id through `getBill` now gets null; the alarm receiver and pricing fragment should be checked for that, and the screen that deletes a profile should probably cancel its alarms. None of that belongs here, but it is worth keeping in mind.

A test should pin down several things: removing an existing id returns true, shrinks `getEntries` by one and survives a reload of the store; removing an unknown id returns false and leaves the list unchanged; ids after removal keep increasing; and after removing the first of two default-named profiles, a newly created profile's name differs from the survivor's name. A further case should confirm that with no removals the default names come out exactly as they do now, formatted with 1, 2 and 3 for three successive creations.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton that keeps all car profiles in one list, loaded from the Profiles store at first
  * use and written back whole after every change. New profiles take ids from the store's lastId
- * counter and a default name numbered by the list size. Lookups scan the list by id and return
- * null when none matches, so callers must check.
+ * counter and a default name numbered from the list size upward, skipping any number whose name
+ * is already used, so removing a profile never leads to two profiles sharing a default name.
+ * Removed profiles leave their ids unused; the counter never goes back. Lookups scan the list by
+ * id and return null when none matches, so callers must check.
  */
 package com.velvelio.khalafi.data;
 
@@ -16,7 +18,7 @@
 
 /**
  * The store of car profiles. Lists are returned as fresh copies; a changed profile is written
- * back with save.
+ * back with save, and a profile that is no longer needed is deleted with removeEntry.
  */
 public class BillManager {
     private static BillManager instance;
@@ -40,14 +42,33 @@
         AlarmEntry entry = new AlarmEntry(id, null);
         entries.add(entry);
         // The name is set after adding, so for an empty list the default name is formatted with
-        // count 1.
+        // count 1. The new entry's name is still null here, so it never blocks its own number.
         entry.setName(getDefaultName());
         store.save("entries", entries);
         return id;
     }
 
     public String getDefaultName() {
-        return AppUtils.appContext.getString(R.string.default_profile_name, entries.size());
+        int first = entries.size();
+        // At most entries.size() names can be taken, so one of the next entries.size() + 1 numbers
+        // is free as long as the format shows the number; otherwise fall back to the first.
+        for (int number = first; number <= first * 2; number++) {
+            String name = formatDefaultName(number);
+            if (!isNameTaken(name))
+                return name;
+        }
+        return formatDefaultName(first);
+    }
+
+    private String formatDefaultName(int number) {
+        return AppUtils.appContext.getString(R.string.default_profile_name, number);
+    }
+
+    private boolean isNameTaken(String name) {
+        for (AlarmEntry entry : entries)
+            if (name.equals(entry.getName()))
+                return true;
+        return false;
     }
 
     public void setName(int id, String name) {
@@ -59,9 +80,23 @@
     }
 
     /**
+     * Removes the profile with the given id and saves the list. Returns false and leaves the store
+     * untouched when no profile has that id. The id is not handed out again.
+     */
+    public boolean removeEntry(int id) {
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).getId() == id) {
+                entries.remove(i);
+                store.save("entries", entries);
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * Replaces the entry whose id equals the profile's id, then saves the whole list; an unmatched
-     * id changes nothing in the list but still rewrites it. A matched profile must be an
-     * AlarmEntry because of the cast.
+     * id changes nothing in the list but still rewrites it, so saving a profile after it was
+     * removed does not bring it back. A matched profile must be an AlarmEntry because of the cast.
      */
     public void save(BillIdentity profile) {
         for (int i = 0; i < entries.size(); i++)
